When a send with per-call delivery mode, priority and time-to-live is rejected because of a bad argument, the producer is left holding the rejected message next to the previous send's settings. A rejected send should leave the producer's send state exactly as it was.

Both overloads that take a delivery mode, priority and time-to-live store the message in temp_message as their first step, and only then run the calls that can refuse the arguments. applyDeliveryMode, applyPriority, applyTimeToLive and the destination check all come after that store. If one of them throws, session.send is never reached, but temp_message already points at the refused message while temp_destination and temp_timeToLive still describe the previous send.

Take a producer whose last send was message A, followed by a call with message B, delivery mode 2, priority -1 and time-to-live 5000. Today temp_message becomes B, applyPriority throws, and temp_flags, temp_destination and temp_timeToLive keep A's values. B, which is never sent, then stays referenced by the producer until something overwrites the field. With the checks first, the same call throws the same exception and all four fields still belong to A. If the priority is 7 instead, all four fields describe B by the time session.send runs, just as they do now.

I could wrap the body in a try block and restore the fields on failure, but that means saving old values only to undo a store that need not happen yet. Ordering is enough: build the flags completely in the existing local, resolve the destination, then store the rest. The destination check can assign straight to temp_destination, because it is the last step that can throw and an exception there skips the assignment. After it only plain assignments remain before the hand-off.

The checks must keep their relative order, so a call with several bad arguments still reports the same one first. This does not cause misdelivery today, since a later call through these overloads refills every field before handing off; the fault is the mixed state and the retained message. A test in the same package should do one good send, then try a bad value for each argument in turn, including the destination, and assert that all four temp_ fields are unchanged after each exception.

@@ -279,13 +279,16 @@
         throws JMSException 
     {
         synchronized (session) {
-            temp_message = message;
             // Overrides go into a local copy, so this.flags keeps the producer's defaults; each
             // apply call can throw, which stops the send before session.send.
             int flags = applyDeliveryMode(this.flags, deliveryMode);
             flags = applyPriority(flags, priority);
-            temp_flags = applyTimeToLive(flags, timeToLive);
+            flags = applyTimeToLive(flags, timeToLive);
+            // The destination check is the last step that can throw, so a rejected call leaves
+            // all temp_ fields as they were.
             temp_destination = checkNoExplicitDestination();
+            temp_message = message;
+            temp_flags = flags;
             // The raw per-call value; applyTimeToLive above has already marked a 0 with the TTL_0
             // bit.
             temp_timeToLive = timeToLive;
@@ -314,11 +317,13 @@
         throws JMSException 
     {
         synchronized (session) {
-            temp_message = message;
+            // As above: everything that can throw runs before the first temp_ field changes.
             int flags = applyDeliveryMode(this.flags, deliveryMode);
             flags = applyPriority(flags, priority);
-            temp_flags = applyTimeToLive(flags, timeToLive);
+            flags = applyTimeToLive(flags, timeToLive);
             temp_destination = checkExplicitDestination(destination);
+            temp_message = message;
+            temp_flags = flags;
             temp_timeToLive = timeToLive;
             session.send(this);
         }
